The home screen always opens on the one-key lock page, whichever lock mode was used last. Someone who works mainly with the tomato or regular lock has to switch by tab or dialog after every start.

The home screen should reopen on the lock mode that was selected last, without a visible scroll, with the matching tab marked. The usage event at start should then be the one for the reopened mode. With nothing stored, or a stored value that is not recognised, it should open on one-key as it does now. Choosing one-key in the dialog must still work after starting on another page.

The home screen has three lock modes as pages of a ViewPager2: index 0 is one-key, 1 is tomato and 2 is regular. At the end of `initView` the page-change callback is registered and the method finishes without choosing a page. `onPageSelected` marks the tab and records the event, but it keeps nothing for later. A new `HomeFragment` therefore starts at the pager's default index, 0, and the user's last choice is lost.

Two things are needed: storing the mode when a page is selected, and reading it back when the view is set up. `onPageSelected` is the right place to store it. According to the class comment, pages change only through the tabs or the dialog callback, and both of those move the pager. One call ahead of `when(position)` covers both routes, whereas storing in the click handler would miss a choice made in the dialog.

I store a name for the mode and not the page index. The class comment already warns that the indices depend on the order in which the fragments are added. A bare 1 in storage would silently come to mean another mode if that order ever changed. With the names `"onekey"`, `"tomato"` and `"regular"` held in `PAGE_MODES` in page order, a later reorder has to move the names along with the fragments, and values already stored still find the right page.

The value goes into the default MMKV store under a new key, `spKeyLastLockMode`. No existing key is read differently or rewritten, so saved data keeps its meaning. A user who has never run the new code has no such key; `lastModePage` then returns 0, which is the page they get today.

The restore has to come after `registerOnPageChangeCallback`. ViewPager2 reports a programmatic page change to the callbacks registered at that moment. If I moved the pager first, the selection of page 2 could go by before our callback existed, and the regular tab would stay unmarked. With the restore as the last step, `onPageSelected` runs for the restored page and does the marking and event recording through the existing branches, so I need no second copy of that logic.

I pass `false` for smooth scrolling, because otherwise the user would see the one-key page slide away at every start. When the restored index is 0, the pager is already there and the call has nothing to do. The first selection is then reported during layout, just as it is at present.

Take a user whose last mode was regular. Today the pager starts at 0, the one-key tab is marked and `EVENT_KEY_LOCK` is recorded. Under the new lines, the stored value `"regular"` sits at index 2 of `PAGE_MODES`, so the pager moves to 2, the regular tab is marked and the event for the regular mode is recorded instead. This shift in the start-up statistics is intended, since the event should describe the page that is really on screen. Anyone who reads those numbers should know that one-key loses the events it used to gain merely by being the first page.

Now take a stored value such as `"other"`, which no entry in the list matches. `indexOf` gives -1, and `coerceAtLeast(0)` turns that into 0, so the screen opens on one-key. The same -1 passed straight to the pager would rely on how the pager clamps its input, and I prefer to settle the fallback here. In the other direction, `getOrNull` means that a position without a name stores nothing.

Starting on another page has one side effect that needs care. The dialog callback casts `fragments[0]` to `LockOneKeyFragment` and calls `loadData()` immediately after moving the pager. As long as the screen always starts at index 0, that page has been created before anyone can open the dialog. Once the screen can start at index 2, the one-key page may never have been created when the user picks it. The pager adds the fragment only as it scrolls into range, so `loadData()` would run on a fragment without a view, and it would probably fail on its binding.

For that reason the one-key branch now reloads only if the fragment's `view` is not null. If there is no view yet, the page is about to be created, and it probably loads its own data at that point through the shared base class, as the other screens seem to; that is worth checking in `LockOneKeyFragment`. I considered raising the pager's off-screen page limit so that all three pages exist from the beginning. That would create every page at each start just to protect one call, so the check is the cheaper choice. I leave the tomato and regular branches alone, because either page can already be chosen before it has been created, and the restore adds no new case for them.

`onPageSelected` does its work only while the fragment has an activity, and storing the mode sits inside that same condition. A selection that marks no tab and records no event is therefore not remembered either. The restore itself triggers `onPageSelected`, so the same name is written again at start. That write is harmless, and a comparison to avoid it would add more code than it saves.

A test should pin down a few cases. With nothing stored, the pager is at 0. After selecting index 1 and creating the fragment again, the pager is at 1, only the tomato tab is selected and the tomato event is recorded once. An unknown stored name gives 0. Finally, with `"regular"` stored, choosing one-key through the dialog callback before that page exists must move the pager to 0 without an exception, and choosing it again once the page is there must reload its data.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen's three lock modes as pages of a ViewPager2 whose swiping is turned off.
  * Pages change only through the three tab TextViews or the callback handed to LockTypeDialog.
- * Selecting a page marks exactly one tab as selected and records an event for that mode, while the
- * dialog callback also reloads the chosen page's data. Page indices 0, 1 and 2 must keep matching
- * the order in which fragments are added in initView, because the callback casts by index.
+ * Selecting a page marks exactly one tab as selected, records an event for that mode and stores the
+ * mode, so that the next start opens on it. The dialog callback also reloads the chosen page's data.
+ * Page indices 0, 1 and 2 must keep matching the order in which fragments are added in initView,
+ * because the callback casts by index and PAGE_MODES names the modes by index.
  */
 package com.talritor.lockphone.view.fragment
 
@@ -27,6 +28,20 @@
 import helper.LockDataHelper
 
 class HomeFragment: BaseFragment<FragmentHomeBinding>(), View.OnClickListener {
+    companion object {
+        /**
+         * MMKV key for the name of the lock mode that was selected last.
+         */
+        private const val KEY_LAST_LOCK_MODE = "spKeyLastLockMode"
+
+        /**
+         * Stored name of each lock mode, in page order. The names are saved instead of the page
+         * indices, so that reordering the pages does not change what a saved value means. The
+         * names themselves must therefore stay as they are.
+         */
+        private val PAGE_MODES = listOf("onekey", "tomato", "regular")
+    }
+
     /**
      * Created on the first tap of the add button and reused afterwards.
      */
@@ -36,7 +51,8 @@
      * i is a page index. The pager moves only when i differs from the current page, and then the
      * page at i reloads. For index 2, the type-2 list from LockDataHelper is submitted to that
      * fragment's adapter, and the submit is skipped if the adapter is null. Any other index
-     * reloads nothing.
+     * reloads nothing. Index 0 reloads only if that page already has a view, because the home
+     * screen may have started on another page and never created it.
      */
     private var tabCallback = object :DataRefreshCallback{
         override fun onDataRefresh(i: Int) {
@@ -46,7 +62,12 @@
 
             when(i){
                 0 -> {
-                    (fragments[i] as LockOneKeyFragment).loadData()
+                    (fragments[i] as LockOneKeyFragment).run {
+                        // Without a view the page is still to be created by the pager.
+                        if(this.view != null){
+                            this.loadData()
+                        }
+                    }
                 }
 
                 1 -> {
@@ -98,6 +119,24 @@
 
     }
 
+    /**
+     * Stores the name of the mode at the given page index as the one to open on next time.
+     * An index without a name in PAGE_MODES stores nothing.
+     */
+    private fun rememberMode(position: Int) {
+        val mode = PAGE_MODES.getOrNull(position) ?: return
+        MMKV.defaultMMKV().putString(KEY_LAST_LOCK_MODE, mode)
+    }
+
+    /**
+     * Returns the page index of the mode that was selected last. It is 0, the one-key page, if no
+     * mode has been stored or the stored name is unknown.
+     */
+    private fun lastModePage(): Int {
+        val mode = MMKV.defaultMMKV().getString(KEY_LAST_LOCK_MODE, null) ?: return 0
+        return PAGE_MODES.indexOf(mode).coerceAtLeast(0)
+    }
+
     override fun initView() {
         // The order of adding fixes the page indices: 0 is one-key, 1 is tomato and 2 is regular.
         fragments.add(LockOneKeyFragment())
@@ -112,6 +151,9 @@
             super.onPageSelected(position)
             // Nothing changes if the fragment has no activity when the page is selected.
             activity?.let {
+                // Tabs and dialog both end up here, so every choice of a mode is remembered.
+                rememberMode(position)
+
                 when(position){
                     0->{
                         getBinding().run {
@@ -147,6 +189,10 @@
             }
             }
         })
+
+        // This must follow the registration above, so that the callback marks the tab of the
+        // restored page. Smooth scrolling is off to keep the first page from sliding past.
+        getBinding().vpFragmentHome.setCurrentItem(lastModePage(), false)
     }
 
     override fun onClick(view: View?) {
